When loading the result statements of a tuning task fails part way, the first call reports the failure, but every later call quietly returns whatever had been loaded by then. That list can be empty, cut short, or missing its error and recommendation marks, so a task with problems can look clean. A failed load should never be served as a result: later requests, including looking up a statement by advisor object id, should try the load again and either give complete results or report the failure again. Successful loads must behave as they do now.

The list of result statements is loaded on demand by getStmtActionOverview. It tests whether resultStmts is null, and if so it runs a statement query followed by three more queries that set flags for actions, errors and miscellaneous findings. The null test is the only thing that says whether the data is loaded, so the field must mean "fully loaded" whenever it holds a list. Today it does not mean that.

The cause is where the field gets its value. Both queryResultStmtsForSTS and queryResultStmtsForOneSQL assign a new empty Vector to resultStmts as their very first action, before they even ask for the task id. Rows are then appended to the same field as they are read. From that first assignment on, the null test in getStmtActionOverview says "loaded", although nothing has been read yet and three queries are still to come.

When something throws after that point, the exception reaches the first caller, which is right. The next caller finds a non-null field and gets the leftover list with no sign that anything went wrong. A passing database error becomes a wrong answer that stays in the bean until something clears the field.

Take an STS task with two statements, advisor object ids 2 and 3. The action query returns "CREATE INDEX" for 2 and "ACCEPT SQL PROFILE" for 3, and then the error query fails with an SQLException. Under the present code the first call throws. The second call returns both statements with the index and profile flags set, but no error or misc flag was ever set by those queries. If statement 3 had a tuning error, the overview now says nothing about it, and it will go on saying nothing.

The earlier the failure, the odder the result. If getTunedStsId throws, or the statement query fails before its first row, the leftover is an empty Vector, which looks exactly like a task with no statements. The controller takes elementAt(0) from this list in one place, so there the second request probably ends in an index exception that hides the real cause. If reading the third of five rows fails, the leftover holds two statements and no flags from the later queries.

The cure is to build the list in a local variable and hand it to the field only when all the work has succeeded. The two statement queries return their own Vector, queryResultStmts passes it on, and the three flag queries take the list as an argument. getStmtActionOverview assigns resultStmts as its last step inside the null branch. In the first example the second call then finds null, runs the queries again, and either returns two statements with every flag in place or throws again.

A smaller way would be to leave the queries as they are and have getStmtActionOverview set the field back to null when an exception passes through. That works for the plain case, but it keeps the field in a half-true state during the load and relies on a clean-up step to repair it. Anything that reads the field in the meantime still sees the unfinished list. Assigning once, at the end, needs no clean-up and makes the rule easy to state: a non-null resultStmts is complete.

There is one trap in doing it this way. The flag queries find their statement through findStmtByAdvisorObjectId, and that method calls getStmtActionOverview first. Today this is harmless only because the field is already non-null by then. With the field still null during the load, the same call would start a second load, whose action query would do the same, and so on until the stack runs out. So the flag queries must not go through the public method any more.

I therefore split the scan from the loading. A private findStmt takes a list and an id, scans it, and throws the same ADVISOR_OBJ_NOT_FOUND message when nothing matches. The public findStmtByAdvisorObjectId keeps its signature and simply passes the result of getStmtActionOverview to findStmt. Callers outside, such as the controller that looks up a statement by id, get the same object as before after a good load. The comment in the action query that explains why no nested reload happens would become false, so it has to say instead why the public lookup must be avoided there.

The empty case needs care. When the statement query succeeds with no rows, the flag queries are skipped today and the empty list is returned and kept. That has to stay: an honest empty result is a complete result. In the new form the flag queries run only when stmts.size() is above zero, and the assignment to resultStmts happens in both cases, so a task without statements is not queried again on each call. The null half of the present check can go, because queryResultStmts always returns a Vector or throws.

One consequence deserves to be said openly. Suppose the action query returns a row for id 5 while the list holds only 2 and 3. The lookup throws an SQLTuningException, today as well as afterwards. Today that happens once, and the second call returns the two statements with whatever flags were set before the bad row. Afterwards every call throws, because every call repeats the load and meets the same row. I think that is right: the list was never finished, and showing it only on the second try was an accident. A caller that swallowed the first exception and carried on would notice the difference.

The cost of a retry is the full set of queries on each call while the failure lasts. I accept that, since a load that keeps failing should keep saying so, and a load that succeeds is still done only once. The order of the queries, the flags they set and the exceptions they throw all stay as they are. Each query also still closes its statement and result set in the finally block, and that holds for the two that now return from inside the try, because finally runs on a return as well.

A test should pin down the retry with a connection whose error query fails once. The first getStmtActionOverview must throw, and the second must return both statements with the error flag set where the error query reports one. A second case should fail the statement query itself and check that the next call does not return an empty list. The same check through findStmtByAdvisorObjectId is worthwhile, since it shares the load.

The tests should also hold the good paths still. After a successful load two calls must return the same Vector with no further queries. A task with no rows must give an empty list, also without a second round of queries. Finally, a load with at least one action row must finish at all, because that is the case that would recurse endlessly if a flag query ever went back to the public lookup.

@@ -538,21 +538,24 @@
   
   /**
    * A method to get the result statements according to the task type.
-   */
-  private void queryResultStmts() throws SQLException, SQLTuningException
+   * The list is only returned, not cached, because its flags are not set yet.
+   * @return result statements, never null
+   */
+  private Vector queryResultStmts() throws SQLException, SQLTuningException
   {      
     if(getTunedObjectType() == TYPE_STS)
-      queryResultStmtsForSTS();
+      return queryResultStmtsForSTS();
     else
-      queryResultStmtsForOneSQL();
+      return queryResultStmtsForOneSQL();
   }
 
   /**
    * Retrieve the result statements associated with this STS.
-   */
-  private void queryResultStmtsForSTS() throws SQLException, SQLTuningException
-  {
-    resultStmts = new Vector();
+   * @return result statements, without any flags set
+   */
+  private Vector queryResultStmtsForSTS() throws SQLException, SQLTuningException
+  {
+    Vector stmts = new Vector();
     int taskId = getTaskId();
     int stsId = getTunedStsId();
     
@@ -581,8 +584,9 @@
         SQLStmt stmt = new SQLStmt(signature, textLength, sqlText, advisorObjectId, 
                                    taskId, planName);
         
-        resultStmts.addElement(stmt);
-      }
+        stmts.addElement(stmt);
+      }
+      return stmts;
     }
     finally
     {
@@ -593,10 +597,11 @@
   /**
    * Retrieve the result statements for a task tuning a single statement,
    * so that they can be handled like those of an STS.
-   */
-  private void queryResultStmtsForOneSQL() throws SQLException, SQLTuningException
-  {
-    resultStmts = new Vector();
+   * @return result statements, without any flags set
+   */
+  private Vector queryResultStmtsForOneSQL() throws SQLException, SQLTuningException
+  {
+    Vector stmts = new Vector();
     int taskId = getTaskId();
     int advisorObjectId = getAdvisorObjectId();
     
@@ -623,8 +628,9 @@
         // first statement only.
         SQLStmt stmt = new SQLStmt(signature, textLength, sqlText, advisorObjectId, taskId, null);
       
-        resultStmts.addElement(stmt);
-      }
+        stmts.addElement(stmt);
+      }
+      return stmts;
     }
     finally
     {
@@ -638,13 +644,23 @@
    */
   public SQLStmt findStmtByAdvisorObjectId(int advisorObjectId) throws SQLException, SQLTuningException
   {
-    // This makes sure the statements are loaded before searching. It is also called from inside
-    // the loading of actions, errors and miscs, where the list is already set.
-    getStmtActionOverview();
-    int size = resultStmts.size();
+    // This makes sure the statements are completely loaded before searching.
+    return findStmt(getStmtActionOverview(), advisorObjectId);
+  }
+
+  /**
+   * Look for the statement object with the advisor object id in the given list.
+   * Nothing is loaded here, so this is safe to use while the list is still being completed.
+   * @param stmts the statements to search
+   * @param advisorObjectId the advisor object id to look for
+   * @return SQLStmt object with the given advisor object id
+   */
+  private SQLStmt findStmt(Vector stmts, int advisorObjectId) throws SQLTuningException
+  {
+    int size = stmts.size();
     for(int i=0; i<size; i++)
     {
-      SQLStmt stmt = (SQLStmt)resultStmts.elementAt(i);
+      SQLStmt stmt = (SQLStmt)stmts.elementAt(i);
       if(stmt.advisorObjectId == advisorObjectId)
         return stmt;
     }
@@ -660,8 +676,9 @@
   /**
    * The result statements are obtained in queryResultStmts()-- this one focuses on actions.
    * Get all the recommended actions, then set them to the corresponding statement object. 
-   */
-  private void queryResultActions() throws SQLException, SQLTuningException
+   * @param stmts the statements being loaded
+   */
+  private void queryResultActions(Vector stmts) throws SQLException, SQLTuningException
   {
     SQLStmt stmt = null;
     int lastAdvisorObjectId = -1;
@@ -682,14 +699,14 @@
         int aoId = resultSet.getInt(1);
         String action = resultSet.getString(2);
       
-        // The lookup goes through findStmtByAdvisorObjectId, which calls getStmtActionOverview;
-        // resultStmts is already non-null at this point, so no nested reload happens. The cache
-        // only saves repeated scans when rows for one advisor object id come back next to each
-        // other. An id with no matching statement throws ADVISOR_OBJ_NOT_FOUND and aborts the
-        // whole load.
+        // The lookup scans the given list directly. findStmtByAdvisorObjectId must not be used
+        // during the load: resultStmts is still null at this point, so it would start the load
+        // again. The cache only saves repeated scans when rows for one advisor object id come
+        // back next to each other. An id with no matching statement throws ADVISOR_OBJ_NOT_FOUND
+        // and aborts the whole load.
         if(aoId != lastAdvisorObjectId)
         {
-          stmt = findStmtByAdvisorObjectId(aoId);
+          stmt = findStmt(stmts, aoId);
           lastAdvisorObjectId = aoId;
         }
         // Only these action names set a flag; any other action is ignored.
@@ -721,8 +738,9 @@
   /**
    * The result statements are obtained in queryResultStmts()-- this one focuses on errors.
    * Mark every statement that has an error. 
-   */
-  private void queryResultErrors() throws SQLException, SQLTuningException
+   * @param stmts the statements being loaded
+   */
+  private void queryResultErrors(Vector stmts) throws SQLException, SQLTuningException
   {
     SQLStmt stmt = null;
     int lastAdvisorObjectId = -1;
@@ -741,7 +759,7 @@
 
         if(aoId != lastAdvisorObjectId)
         {
-          stmt = findStmtByAdvisorObjectId(aoId);
+          stmt = findStmt(stmts, aoId);
           lastAdvisorObjectId = aoId;
         }
         stmt.error = true;
@@ -756,8 +774,9 @@
   /**
    * The result statements are obtained in queryResultStmts()-- this one focuses on miscs.
    * Mark every statement that has a miscellaneous recommendation. 
-   */
-  private void queryResultMiscs() throws SQLException, SQLTuningException
+   * @param stmts the statements being loaded
+   */
+  private void queryResultMiscs(Vector stmts) throws SQLException, SQLTuningException
   {
     SQLStmt stmt = null;
     int lastAdvisorObjectId = -1;
@@ -777,7 +796,7 @@
 
         if(aoId != lastAdvisorObjectId)
         {
-          stmt = findStmtByAdvisorObjectId(aoId);
+          stmt = findStmt(stmts, aoId);
           lastAdvisorObjectId = aoId;
         }
         stmt.miscRecommendation = true;
@@ -797,18 +816,20 @@
   {
     if(resultStmts == null)
     {
-      queryResultStmts();
+      Vector stmts = queryResultStmts();
       // With no statements, the action, error and misc queries are skipped. Any row from them
-      // would have no statement to attach to, and findStmtByAdvisorObjectId would throw.
-      if(resultStmts == null || resultStmts.size()==0)
-        return resultStmts;
-    
-      // These three must run after queryResultStmts because they only set flags on statements that
-      // already exist. A failure part way leaves resultStmts non-null, so later calls return the
-      // partly flagged list without querying again.
-      queryResultActions();
-      queryResultErrors();
-      queryResultMiscs();
+      // would have no statement to attach to, and findStmt would throw.
+      if(stmts.size() > 0)
+      {
+        // These three must run after queryResultStmts because they only set flags on statements
+        // that already exist.
+        queryResultActions(stmts);
+        queryResultErrors(stmts);
+        queryResultMiscs(stmts);
+      }
+      // The list is kept only when it is complete. A failure part way leaves resultStmts null, so
+      // the next call loads everything again.
+      resultStmts = stmts;
     }
   
     return resultStmts;
